The avatar grid for a group can leave out the group's creator and come up short. The list is meant to show the creator first, but only the first gridSize ids in the member array are ever looked up. A creator listed later is dropped entirely. Every id with no local user record also costs a slot, so a full-size group can show noticeably fewer faces than the grid holds. The list should hold up to gridSize known members, always include the creator when the creator is known, and put the creator first.

Today getAvatarList parses the member-id array and trims its length to gridSize before the loop starts, whenever gridSize is non-zero and the array is longer. It looks up each of those first ids in the local database and silently skips the ones without a UserInfo. An entry whose user id equals groupCreateId is inserted at index 0. Every other entry is appended. The cap therefore counts ids looked up, not entries produced, and the existing comment says so openly: skipped ids leave the list shorter than gridSize.

That trimming causes two distinct faults. The first is shortfall. Every unknown id among the first gridSize eats a slot that a known member further down the array could have filled. The second is worse. The creator is only put first if the creator happens to sit within the first gridSize positions. Member arrays probably come from the server in join order or in some arbitrary order, so nothing guarantees that. When the creator is listed late, the method's own promise of "the creator first" is broken and the creator does not appear at all.

Take the defaults: gridSize is 18, and there are 25 ids, all known except two among the first 18. The creator is at position 21. Under the present lines only indices 0 to 17 are looked up. Two of those are unknown, so the result is 16 entries, and the creator is not among them. Under the new lines the scan continues past index 17. Indices 18 and 19 fill the members up to 18. Index 20 is the creator and is still looked up. The scan stops at index 21 because the grid is full and the creator has been placed. The result is 18 entries: the creator at index 0, then the first 17 known members in array order. The 18th known member gives up its place to the creator.

A second example: the same 25 ids with the creator at position 3 and no unknown ids. Before, the first 18 are looked up and the creator is moved to the front, giving 18 entries. After, members fill to 17, the creator is held apart, the total reaches 18 at index 17, and the scan breaks. Assembly gives the creator plus the 17 others, which is the same set in the same order as before. So the common case is unchanged.

I could just drop the up-front trim and cut the finished list to gridSize at the end. That would keep a late creator, since it sits at the front before the cut, but it would look up every member of a large group in the database even when the grid filled long ago. I want the scan to stop as soon as it can. So I keep the creator in a separate variable, collect the other members in their own list, and check fullness against members plus the creator if one has been found. Once the grid is full, only the id that equals groupCreateId is still worth a database query. Every other id is skipped without a lookup. If the creator is already placed, or groupCreateId is empty so there is nothing left to find, the loop breaks.

That pre-lookup check compares the raw array id with groupCreateId. The final creator test still compares userInfo.getUserId(), exactly as today. I expect queryByUuid to return a UserInfo whose id is the uuid it was asked for, so the two comparisons should agree. If they ever disagree, the stray entry simply lands in members and the final trim keeps the list within gridSize, so nothing overflows.

Assembly happens after the try/catch, not inside it. That keeps the existing promise that a JSONException returns whatever was built so far: the creator, if found, comes first, then as many members as fit. An unparseable string still yields an empty list, because both the creator and the members are empty at that point. The final loop stops adding members once the list is full, and that is what turns "creator found after the grid filled up" into "creator replaces the last member."

I am putting the fullness test in one small private helper. It is needed in two places, during the scan and during assembly, and the rule "0 means no cap" should live in exactly one spot. With gridSize 0 the helper never reports full. Every known id is then looked up and returned, with the creator first, which matches the current behaviour for 0.

One behaviour shifts slightly. If the array somehow lists the creator's id twice, today both copies are inserted at index 0. With the new lines only the first match is held as the creator. A later duplicate is treated as an ordinary member. I consider that an improvement rather than a regression, and it does not affect any realistic group.

Everything outside getAvatarList keeps its shape. The signature, the public name and the fresh DatabaseUtil assigned to dataUtil on every call stay as they are, and setGridSize still just stores the value. The comments have to follow the new meaning. The gridSize field doc should say the cap counts returned entries, creator included, and that unknown ids do not use up a slot. The setGridSize doc should say that 0 means every known id and that any other value is the maximum number of entries returned. The getAvatarList doc gets a corrected example. Its old example describes exactly the short list this change removes.

A test should pin down several cases against a stubbed user lookup. It needs a creator beyond gridSize appearing at index 0 with the list size equal to gridSize. Unknown ids early in the array must not reduce the count when enough known ids follow. A creator within the cap must give the same result as before. gridSize 0 must return every known id with the creator first. An empty groupCreateId with a full grid must stop reading the array, which means no lookups after the cap. A malformed JSON string must still return an empty list.

@@ -62,8 +62,8 @@
     public final static String GROUPNAME = "group_name";
     public final static String GID = "gid";
     /**
-     * Caps how many entries getAvatarList builds; 0 removes the cap. It changes only through
-     * setGridSize.
+     * Caps how many entries getAvatarList returns, creator included; 0 removes the cap. Ids with
+     * no local user record do not use up a slot. It changes only through setGridSize.
      */
     private int gridSize = 18;
     /**
@@ -253,40 +253,52 @@
 
     /**
      * Turns a JSON array of member uuids into HeadName entries for uuids found in the local
-     * database, with the creator first. Example: 25 ids with gridSize 18 gives only the first 18
-     * lookups. If 2 of those ids are unknown and one of the rest is the creator, the list holds 16
-     * entries with the creator at index 0.
+     * database, with the creator first. Lookups go on past unknown ids until gridSize entries are
+     * found, and the creator is kept even when listed after that point. Example: 25 ids, all known
+     * except 2 among the first 18, with gridSize 18 and the creator at position 21, give 18
+     * entries: the creator at index 0, then the first 17 other members in array order.
      */
     public List<HeadName> getAvatarList(String originalStr, String groupCreateId) {
-        List<HeadName> list = new ArrayList<HeadName>();
+        // Members other than the creator, in array order. The creator is held apart so it can be
+        // put in front however late it appears.
+        List<HeadName> members = new ArrayList<HeadName>();
+        HeadName creator = null;
         // A new DatabaseUtil replaces the field on every call.
         dataUtil = new DatabaseUtil();
         try {
             JSONArray groupMemIdArray = new JSONArray(originalStr);
 
             int length = groupMemIdArray.length();
-            // The cap applies to ids looked up, not to entries returned, so skipped ids leave the
-            // list shorter than gridSize.
-            if (gridSize != 0 && length > gridSize) {
-                length = gridSize;
-            }
+            // The cap applies to entries found, not to ids looked up, so unknown ids do not use
+            // up slots.
             for (int i = 0; i < length; i++) {
-                HeadName hName = new HeadName();
-                UserInfo userInfo = dataUtil
-                        .queryByUuid(groupMemIdArray.getString(i));
+                String memberId = groupMemIdArray.getString(i);
+                if (isGridFull(members.size() + (creator != null ? 1 : 0))) {
+                    // A full grid still needs its creator. Once that is placed, or there is no
+                    // creator id to look for, the rest of the array is not read.
+                    if (creator != null || TextUtils.isEmpty(groupCreateId)) {
+                        break;
+                    }
+                    if (!groupCreateId.equals(memberId)) {
+                        continue;
+                    }
+                }
+                UserInfo userInfo = dataUtil.queryByUuid(memberId);
                 // Ids without a local user record are dropped silently.
                 if (userInfo != null) {
+                    HeadName hName = new HeadName();
                     hName.setUuid(userInfo.getUserId());
                     hName.setName(userInfo.getName());
                     if (userInfo.getPortraitUri() != null) {
                         hName.setAvatarUri(userInfo.getPortraitUri().toString());
                     }
-                    // The creator is inserted at the front and everyone else is appended, keeping
-                    // the array order.
-                    if (!TextUtils.isEmpty(userInfo.getUserId()) && userInfo.getUserId().equals(groupCreateId)) {
-                        list.add(0, hName);
+                    // The first creator entry is kept aside for the front; everyone else is
+                    // appended, keeping the array order.
+                    if (creator == null && !TextUtils.isEmpty(userInfo.getUserId())
+                            && userInfo.getUserId().equals(groupCreateId)) {
+                        creator = hName;
                     } else {
-                        list.add(hName);
+                        members.add(hName);
                     }
                 }
             }
@@ -295,7 +307,25 @@
             // yields an empty list.
             e.printStackTrace();
         }
+        List<HeadName> list = new ArrayList<HeadName>();
+        if (creator != null) {
+            list.add(creator);
+        }
+        // A creator found after the grid filled up takes the place of the last member.
+        for (HeadName member : members) {
+            if (isGridFull(list.size())) {
+                break;
+            }
+            list.add(member);
+        }
         return list;
+    }
+
+    /**
+     * True when count entries already fill the grid. A gridSize of 0 never fills.
+     */
+    private boolean isGridFull(int count) {
+        return gridSize != 0 && count >= gridSize;
     }
 
 
@@ -338,7 +368,8 @@
     }
 
     /**
-     * A value of 0 lets getAvatarList build an entry for every id in the array.
+     * A value of 0 lets getAvatarList build an entry for every known id in the array; any other
+     * value is the most entries it returns, creator included.
      */
     public void setGridSize(int MaxSize) {
         gridSize = MaxSize;
